The agenda presenter has only one way to reload an edition's meetings, and it puts the progress dialog up until they are stored. That suits a first load, but it blocks the user when the stored agenda is already on screen and only needs bringing up to date.

Add a refreshMeetings call that takes the token, the edition id and a completion callback. It should store the meetings without touching the dialog or showing an error, and tell the caller how it ended. A newer refresh replaces an unfinished one, and cancelApiCalls stops a refresh too. The existing fetch must behave as before.

The presenter loads meetings in one style only. The header comment sums it up: the progress dialog opens when fetching starts and closes on a network error or when the Realm insert finishes or fails. The storing step is tied to that style as well, because both Realm callbacks in insertIntoRealm call view.hideProgressDialog(), and the failure one also calls view.showErrorMessage. So nobody can bring the stored meetings up to date without the dialog taking part.

What I want is a second entry point, refreshMeetings, that does the same loading and storing and leaves the presentation to its caller. A screen with its own small indicator needs to know when the work is over and whether it succeeded, so the method takes a callback that receives null after a successful insert and the Throwable otherwise. Handing over the Throwable rather than a text lets the caller decide whether a failed background update deserves a message at all.

The obvious alternative is a flag on fetchMeetings that suppresses the dialog. That method overrides a member of the contract, so a further parameter there means changing the contract and probably anything else that relies on it. The activity holds its presenter as AgendaV2Presenter rather than as the interface, so a public method on the class is reachable from there without touching the contract. Its current calls, fetchMeetings with the token and edition id and the plain cancelApiCalls, keep compiling untouched.

Calling insertIntoRealm from the refresh would be wrong, since it hides the dialog when it ends. If the user starts a normal fetch while a refresh is running, the refresh would close a dialog that belongs to the fetch. I therefore move the Realm call into a private storeMeetings that knows nothing about the view and reports through one callback. insertIntoRealm then supplies the dialog and message handling itself. For an insert that fails with the message "disk full", the present code hides the dialog and then shows "disk full"; the new code does the same two things in the same order. For a successful insert it still only hides the dialog.

The pending call needs its own field. callMeetings holds only the most recent request, and a refresh writing to it would push out a fetch the user is waiting for, which cancelApiCalls could then no longer abort. With callRefresh beside it, cancelApiCalls reaches both. The comments on the first field and at the top of the file have to say so, because they currently speak of a single pending call.

Two refreshes can overlap, for instance when the user pulls twice. The second one cancels the first and takes its place in callRefresh. A cancelled Retrofit call probably still comes back through onError, and a reply may already be on its way when the cancel happens, so cancelling alone is not enough. Each refresh compares its own call with callRefresh before it stores a reply and again before it reports. Take a refresh for edition 12 followed at once by one for edition 15: the late reply for 12 no longer matches, so it is neither stored nor reported, and only the callback given with 15 runs, with null once its meetings are in Realm.

The same comparison covers cancellation. cancelApiCalls cancels the refresh and then clears the field, so nothing that arrives afterwards matches it and the caller's callback stays silent. That matters because the callback will probably touch widgets of a screen that is going away. One limit remains: an insert that has already been handed to Realm is not undone by cancelling; it finishes, but without a report.

An attached view is required at the start, in line with what fetchMeetings says about itself, and it is checked again before reporting. If the view is detached while the request is running but nobody cancels, the meetings are still stored, which is useful for the next visit, and only the callback is skipped. I state in the method's comment when the callback stays silent, since a caller that waits for it to stop a spinner has to know this.

Tests should pin down that a successful refresh passes null and never calls showProgressDialog, hideProgressDialog or showErrorMessage on the view, and that a network failure and a Realm failure each pass on their own Throwable. Another case should start two refreshes and deliver the first reply late, expecting no insert and no report for it. A further one should call cancelApiCalls with a fetch and a refresh both pending and expect both to be cancelled. Finally, insertIntoRealm deserves a check for success and failure, because its body is the one existing path that is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Loads the meetings for an edition from the b2b API and stores them in Realm asynchronously. The
  * progress dialog opens when fetching starts and closes on a network error or when the Realm
- * insert finishes or fails. The pending call is kept so cancelApiCalls can abort it.
+ * insert finishes or fails. A background refresh stores the meetings too, but leaves the dialog
+ * alone and reports its outcome to the caller. Pending calls are kept so cancelApiCalls can abort
+ * them.
  */
 package com.dalnobex.event.ui.agenda.list
 
@@ -23,9 +25,15 @@
 
     /**
      * Holds only the most recent request; each fetch overwrites it, so cancelApiCalls can cancel
-     * only the latest call.
+     * only the latest fetch.
      */
     private var callMeetings: Call<BaseResponse<MeetingParentObject>>? = null
+
+    /**
+     * The current background refresh, kept apart so that it never displaces a pending fetch.
+     */
+    private var callRefresh: Call<BaseResponse<MeetingParentObject>>? = null
+
     override fun fetchMeetings(token: String, editionId: Int) {
         // With no attached view, the method returns before showing the dialog or sending any
         // request.
@@ -56,27 +64,62 @@
     }
 
     /**
-     * The callbacks use the view passed in rather than the presenter's view property, so they need
+     * The callback uses the view passed in rather than the presenter's view property, so it needs
      * no attachment check.
      */
     override fun insertIntoRealm(view: AgendaV2Contract.View, list: List<Meeting>) {
+        storeMeetings(list) { error ->
+            view.hideProgressDialog()
+            if (error != null) view.showErrorMessage(error.localizedMessage)
+        }
+    }
+
+    /** Calls onStored with null once the list is in Realm, or with the error if that fails. */
+    private fun storeMeetings(list: List<Meeting>, onStored: (Throwable?) -> Unit) {
         RealmSingleton.insertListAsyncT(
             list,
             object : RealmSingleton.RealmCallBack {
                 override fun onSuccess() {
-                    view.hideProgressDialog()
+                    onStored(null)
                 }
 
                 override fun onError(error: Throwable) {
-                    view.hideProgressDialog()
-                    view.showErrorMessage(error.localizedMessage)
+                    onStored(error)
                 }
             }
         )
     }
 
+    /**
+     * Reloads the meetings without the progress dialog or an error message. onFinished receives
+     * null once they are stored, or the cause of the failure. It is not called when the refresh is
+     * cancelled or replaced by a newer one, or when no view is attached.
+     */
+    fun refreshMeetings(token: String, editionId: Int, onFinished: (Throwable?) -> Unit) {
+        if (!isViewAttached()) return
+        callRefresh?.cancel()
+        val call = NetworkController.getInstance().b2BApi.getMeetings(token, editionId)
+        callRefresh = call
+        val report: (Throwable?) -> Unit = { error ->
+            if (callRefresh === call && isViewAttached()) onFinished(error)
+        }
+        NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<MeetingParentObject>> {
+
+            override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
+                // A late reply to a cancelled or replaced refresh is dropped.
+                if (callRefresh === call) storeMeetings(response.data.meetings, report)
+            }
+
+            override fun onError(throwable: Throwable) {
+                report(throwable)
+            }
+        })
+    }
+
     override fun cancelApiCalls() {
-        // Does nothing when no fetch has been made yet.
+        // Does nothing when no fetch or refresh has been made yet.
         callMeetings?.cancel()
+        callRefresh?.cancel()
+        callRefresh = null
     }
 }
